The lookup table used for contact search declares index type 3, SEGMENTEDNAME, but no contact ever gets a row of that type. The only full pinyin stored runs the syllables together, so 西安 and 先 both become "xian" and a search cannot tell where a syllable starts. Please store each contact's name as pinyin with the syllables separated by single spaces under that existing type, keeping Latin words and numbers whole. This means one more lookup row per contact. The other rows must keep their present keys and types.

The constants reserve SEGMENTEDNAME as 3, between FULLNAME and NUMBER, but getSearchKeys never puts anything under it. Its own comment gives the resulting order as 1, 2, 4, 5, 6, 7. Any query that filters on type 3 therefore finds nothing written from here. The information is lost in getPinYinStringAndHeadChars, which has one unit per character in pinyinArray but returns only the initials and the joined string.

The loss matters because joined pinyin is ambiguous. 西安 gives the units xi and an, so the method returns "xa" and "xian". 先 gives the single unit xian and returns "x" and "xian". The full pinyin keys are identical, and the initials alone do not say which letters belong to which character. With the segmented form, 西安 additionally yields "xi an" while 先 yields "xian", so a search can anchor on the start of a syllable.

I build the third string in the same loop that builds the other two, because that is the one place where the units are still separate. Splitting the finished full pinyin afterwards would mean guessing boundaries, which is exactly what cannot be done for "xian". Putting spaces into the existing FULLNAME key would be shorter, but anyone typing "zhangsan" would probably stop matching, so that key stays as it is and the new form goes under the type already set aside for it.

A space after every unit is not good enough. Non-Chinese characters come back as one unit each, so Li明 arrives as L, i, ming and would turn into "L i ming". I want "Li ming". The unit's length cannot decide this, since 阿 reads as the single letter "a" and is still a syllable. What does decide it is whether the unit differs from the character at the same index in name: a converted character always differs from its pinyin, and a character passed through is equal to itself. A converted unit takes a separator before it and asks for one after it; characters passed through simply join the current run.

Some inputs need care. Whitespace already in a name should act as a boundary and not be copied, so "Tom Lee" stays "Tom Lee", two spaces collapse to one, and a leading space adds nothing because the separator is written only when the builder already has content. A digit after a Chinese character starts a new segment, so 张3 gives "zhang 3". Empty units are still skipped by the existing TextUtils check and add nothing to any of the three strings. The initials and full pinyin are appended exactly as before, spaces included.

In getSearchKeys the new string goes in under SEGMENTEDNAME, and insertLookupContact sizes its work from the number of keys, so it needs no new logic. Each contact now queues seven rows, in type order 1 to 7. A full flush of 1000 inserted or updated records grows from 6000 inserts to 7000, and I leave the flush interval alone. The comments that say six rows, and the one listing the order, become wrong and have to follow, as does the list of keys at the top of the file.

For callers the signatures do not move: ContactSaveLookupTask still hands its contact list to doUpdateLookUp. The visible effect is the extra row. A search that matches on the key column without filtering by type may now hit the same contact once more, though a contact can probably already match through several of its rows, so the reading side likely copes; that still has to be checked. Contacts already stored get their segmented row only when they next pass through the lookup update.

A test should pin the key of type 3 for 张三 as "zhang san", for Li明 as "Li ming", for 阿明 as "a ming" and for "Tom Lee" as "Tom Lee". It should also confirm that the initials and full pinyin for the same names are what they are today, for instance "zs" and "zhangsan", or "Lim" and "Liming", and that one inserted contact produces seven rows with seven different types.

@@ -4,7 +4,8 @@
  * dispatches each record by actionType: inserts are queued in the static insertContactOpts list
  * and reach the database only when executeContactOpertions runs, while deletes and updates of
  * existing rows are applied at once. doUpdateLookUp builds one lookup row per search key (number,
- * name, pinyin initials, full pinyin, short number, department name) and flushes insertLookupOpts
+ * name, pinyin initials, full pinyin, segmented pinyin, short number, department name) and
+ * flushes insertLookupOpts
  * after every 1000 records and after the last one. Both queues are static, so all callers share
  * them, and each execute call clears its own queue.
  */
@@ -79,7 +80,7 @@
      */
     public static final int CAPITAL = 1;//拼音首字母
     public static final int FULLNAME = 2;//拼音
-    public static final int SEGMENTEDNAME = 3;
+    public static final int SEGMENTEDNAME = 3;//按音节以空格分隔的拼音
     public static final int NUMBER = 4;//电话号码
     public static final int NAME = 5;
     public static final int SHORTNUMBER = 6;
@@ -141,7 +142,7 @@
 
                 // Flushes after every 1000th record and after the last one. For example, 2500
                 // records give batches for records 1-1000, 1001-2000 and 2001-2500, with each
-                // inserted or updated record adding six rows. An empty vector flushes nothing.
+                // inserted or updated record adding seven rows. An empty vector flushes nothing.
                 if ((i + 1) % 1000 == 0 || i == count - 1) {
                     executeLookupOpertions();
                 }
@@ -320,7 +321,7 @@
      * 往查找表中插入需要插入的联系人信息
      */
     private static void insertLookupContact(ContactInfo contact) {
-        // Queues one lookup row per key, six per contact. All six share the contact fields and
+        // Queues one lookup row per key, seven per contact. All seven share the contact fields and
         // differ only in key and index_type.
         SparseArray<String> keys = getSearchKeys(contact);
         int size = keys.size();
@@ -381,7 +382,7 @@
      */
     private static SparseArray<String> getSearchKeys(ContactInfo contact) {
         // SparseArray grows past the initial capacity of 2 and keeps its keys sorted, so rows come
-        // out in index_type order 1, 2, 4, 5, 6, 7. A null field is still stored under its key and
+        // out in index_type order from 1 to 7. A null field is still stored under its key and
         // produces a row with a null key column.
         SparseArray<String> searchKey = new SparseArray<String>(2);
         searchKey.put(NUMBER, contact.tele);
@@ -390,6 +391,7 @@
         String[] nameArray = getPinYinStringAndHeadChars(contact.name);
         searchKey.put(CAPITAL, nameArray[0]);
         searchKey.put(FULLNAME, nameArray[1]);
+        searchKey.put(SEGMENTEDNAME, nameArray[2]);
         searchKey.put(SHORTNUMBER, contact.shortnum);
         searchKey.put(ORGANIZATIONNAME, contact.organizationName);
         return searchKey;
@@ -448,23 +450,42 @@
 
     /**
      * 获取联系人名字的所有拼音
-     * 返回 {拼音首字母, 全拼}
+     * 返回 {拼音首字母, 全拼, 按音节以空格分隔的拼音}
      */
     private static String[] getPinYinStringAndHeadChars(String name) {
         String[] pinyinArray = getPinYinStringArray(name);
         StringBuilder pingying = new StringBuilder();
         StringBuilder shouzimu = new StringBuilder();
+        StringBuilder segmented = new StringBuilder();
+        // True when the next unit has to start a new segment.
+        boolean needSeparator = false;
         // Empty units are skipped. For example, 张三 gives [zhang, san], so the initials are zs and
         // the full pinyin is zhangsan. A mixed name such as Li明 gives [L, i, ming], so the
         // initials are Lim and the full pinyin is Liming, because every non-Chinese char counts as
-        // its own unit.
+        // its own unit. The segmented pinyin keeps such runs together instead, so the same names
+        // give "zhang san" and "Li ming".
         for (int i = 0; i < pinyinArray.length; ++i) {
             String pingyingUnit = pinyinArray[i];
             if (!TextUtils.isEmpty(pingyingUnit)) {
                 pingying.append(pingyingUnit);
                 shouzimu.append(pingyingUnit.charAt(0));
+
+                char src = name.charAt(i);
+                if (Character.isWhitespace(src)) {
+                    // Whitespace in the name only marks a boundary, so repeated spaces collapse.
+                    needSeparator = true;
+                } else {
+                    // A unit that differs from its own char was converted, so it is a whole
+                    // syllable, even when it is one letter long such as "a" for 阿.
+                    boolean isSyllable = !pingyingUnit.equals(String.valueOf(src));
+                    if (segmented.length() > 0 && (isSyllable || needSeparator)) {
+                        segmented.append(' ');
+                    }
+                    segmented.append(pingyingUnit);
+                    needSeparator = isSyllable;
+                }
             }
         }
-        return new String[]{shouzimu.toString(), pingying.toString()};
+        return new String[]{shouzimu.toString(), pingying.toString(), segmented.toString()};
     }
 }
